Coupon categories can only be listed at the top level today. The category query always asks for the children of parent 0, and the caller can choose nothing but the coupon type. A screen that wants the categories beneath a chosen category has no way to ask for them. Let callers list the categories under a given parent, while the existing top-level query keeps working as it does now.

queryCouponCategoryList takes a couponType and builds a two-entry map: the couponType it was given, and parentId hard-wired to 0. The request therefore already has a place for the parent, but the method never lets anyone fill it. The comment beside it says as much: couponType is the only filter the caller controls. A parentId field suggests that categories nest, so probably the only thing between a caller and the lower levels is that literal 0.

I want a second form of queryCouponCategoryList that takes the parent as an argument, with the present one-argument form calling it with 0. Adding a parameter to the existing method would break every present call, and subclasses such as CouponV3Retrofit inherit this method, so the old signature has to stay. A sentinel in the style of "-1 means no filter" makes no sense here either, because 0 already has a clear meaning as the top level and the field is always sent. Having one form call the other keeps the two keys in a single place, so the two queries cannot drift apart.

With couponType 2, the present code sends couponType=2 and parentId=0, and no argument can alter the second value. Afterwards queryCouponCategoryList(2) still sends couponType=2 and parentId=0, while queryCouponCategoryList(2, 15) sends couponType=2 and parentId=15. Passing 0 explicitly gives the same request as the short form. I make the parent a long so that a large category id is not cut down to an int. One small consequence is that the top-level 0 goes into the map as a Long where it is an Integer today. Both are written out as 0, so the request itself should not differ, but a test that compares the map against an Integer 0 would notice.

I leave the parent unchecked. A negative or unknown id goes to the api as given, and what comes back for it is the server's decision; I expect an empty list for a category without children, but that still has to be checked against the real service. The return type is the same ListWrapper of CouponTypeBean in both forms, so a screen can show a lower level with the code it uses for the top one. The comment at the head of the file lists parentId 0 among the fixed values a caller cannot change. That stops being true, so it has to be reworded along with the method.

A test should use a fake CouponApi that captures the map. It should pin down that the one-argument form sends exactly couponType and a parentId whose numeric value is 0, that the two-argument form passes on a parent such as 15, and that a parent beyond the int range arrives intact. It is also worth checking whether CouponV3Retrofit overrides the one-argument form, since the new form would then probably need matching treatment there.

@@ -2,8 +2,9 @@
  * Turns coupon-screen inputs into calls on CouponApi. Some methods build a key-value map from
  * plain arguments, while the rest forward a ready-made bean or take no argument. The one CouponApi
  * given to the constructor is the only state, and every method shares it. The map-building methods
- * add fixed values the caller cannot change, such as userType 1, parentId 0 and the offline-reason
- * id 7. No method relies on another being called first.
+ * add fixed values the caller cannot change, such as userType 1 and the offline-reason id 7. The
+ * coupon category query takes its parentId from the caller, or uses 0 for the top level when none
+ * is given. No method relies on another being called first.
  */
 package app.coupon;
 
@@ -167,11 +168,24 @@
         return api.getPlatformGoodsCategoryList();
     }
 
+    /**
+     * Asks for the top-level categories of one coupon type, which are those under parentId 0. For
+     * the categories below one of them, use the form that takes a parentId.
+     */
     public Observable<BaseResponse<ListWrapper<CouponTypeBean>>> queryCouponCategoryList(int couponType) {
+        return queryCouponCategoryList(couponType, 0L);
+    }
+
+    /**
+     * Asks for the categories of one coupon type under the category parentId. For example, type 2
+     * with parentId 15 sends couponType=2 and parentId=15. Both values are always sent, and a
+     * parentId of 0 means the top level. No check is done, so a negative or unknown parentId
+     * reaches the api unchanged.
+     */
+    public Observable<BaseResponse<ListWrapper<CouponTypeBean>>> queryCouponCategoryList(int couponType, long parentId) {
         Map<String, Object> map = new HashMap<>();
         map.put("couponType", couponType);
-        // parentId is always 0, so couponType is the only filter the caller controls.
-        map.put("parentId", 0);
+        map.put("parentId", parentId);
         return api.queryCouponCategoryList(map);
     }
 
